Each product version keeps its own reporting opt-in, so after an update reporting is off again. That part is intended. The problem is that the store gives no way to learn what the user chose under an earlier version.

Because of this, the UI cannot tell a user who had reporting on before and might want to keep it from a user who never opted in. It can only ask both of them from scratch.

The store should be able to report the choice recorded under the most recent earlier product version. That lets the UI offer that choice again. Nothing may be switched on automatically, and the current version's flag must stay untouched.

The reporting opt-in is stored in a child of `fReportingNode` named by `getVersion()`, which formats the defining bundle's version as `%d_%d_%d` and falls back to "0_0_0". `getEnableReporting` reads `ENABLE_REPORTING` only from `fVersionReportingNode`. It counts as on only when the stored text equals `hash("true")`; an unset key and the stored "false" both read as off. When the product moves from 2.3.0 to 2.4.0, the store starts using a new child "2_4_0". The old "2_3_0" child stays under the reporting node with whatever the user chose, but nothing in the class ever looks at it again.

That is the gap. The earlier answer still exists in secure storage, but no method exposes it. A caller that wants to say "you had reporting enabled in the previous version, keep it?" has nowhere to get that from. I do not want to change the per-version reset itself. The header comment states it as a deliberate rule, and callers such as the UI check `checkStoredVersionMatches` around it. So the feature is a read-only lookup: it returns the choice made under the newest earlier version. It never writes into the current version's node.

The obvious shortcut would be to take the previous version from `getVersion()` by decrementing a number. That cannot work. Versions are not contiguous, and the user may have skipped releases. The only honest source is the set of children that actually exist under `fReportingNode`, which `childrenNames()` provides.

Those names have to be ordered, and plain string comparison is wrong for them. With children "2_0_0" and "2_10_0", the string "2_10_0" sorts before "2_4_0" and after "2_0_0", so a string-based lookup from 2.4.0 would pick a newer version as "previous". I parse each name back into three integers with a pattern matching the shape `getVersion()` produces, `(\d+)_(\d+)_(\d+)`, and compare part by part, major first. A name that does not match returns null and is ignored, so any unrelated child that might ever live under the reporting node is never read as a version. A part too large for an int raises `NumberFormatException`; I catch it and treat the name as not a version rather than failing the whole lookup.

The current version is parsed from `fVersionReportingNode.name()`, the name fixed at construction. I do not call `getVersion()` again. That keeps the lookup consistent with the node the instance actually reads and writes, the same node `checkStoredVersionMatches` compares against. `getVersion()` always yields three non-negative integers, so this parse should never return null. I still return false in that case instead of risking a null comparison.

Candidates are children whose version compares strictly lower than the current one. The current node is excluded because its answer is already available through `getEnableReporting`. Newer nodes can exist if someone ran a newer build and then went back, and they are excluded because they are not "previous".

Among the older nodes, I consider only those that actually have `ENABLE_REPORTING` among their `keys()`. Consider a version that was installed but never answered the reporting question. If its child node exists without the key, it should not hide an explicit answer made under an even older version. The node was probably created without ever being written by the field initializer of an earlier run: `node(getVersion())` runs on construction. Such empty version children are therefore likely common, which makes this filter important. The key check is a small private static helper that loops over `keys()`, which avoids a new import just to search an array.

Once the newest qualifying node is found, its value is read exactly as `getEnableReporting` reads the current one: `hash("true").equals(node.get(ENABLE_REPORTING, ""))`. A `StorageException` becomes `CREDENTIAL_DECRYPTION_FAILURE`, the same type the current getter uses. The interpretation of "on" stays identical, including the case where SHA-512 is unavailable and `hash` returns its input unchanged. If no earlier version has a stored choice, the method returns false. For the UI, "nothing to offer" and "previously off" lead to the same outcome, which is not pre-selecting reporting.

Here is an example. Say the reporting node has children "2_2_0" holding the hash of "true", "2_3_0" with no keys, and "2_4_0" holding "false", and the current product is 2.4.0. Under the present lines, the only available answer is `getEnableReporting()`, which reads "false" from "2_4_0" and gives false. The earlier opt-in is unreachable. Under the new lines, `getPreviousEnableReporting()` skips "2_4_0" because it is the current version. It skips "2_3_0" because it has no stored choice. It picks "2_2_0" and returns true. The current getter still returns false, because nothing was copied.

A second example adds a "2_10_0" child holding "false" alongside "2_2_0" with the hash, with 2.4.0 current. Numeric comparison puts 2.10.0 above 2.4.0, so it is skipped and the answer is true from 2.2.0. A string comparison would also have picked "2_2_0" here, because "2_10_0" sorts below "2_2_0" as a string.

The new method goes on `SecureStore` itself, like `checkStoredVersionMatches`, not on `ISecureStore`. Callers already downcast from `getDefault()` when they need that kind of version-specific query. Adding to the interface would force every other implementation to change. Nothing existing changes signature or behaviour. `getEnableReporting`, `setEnableReporting`, the node names, the stored values and the exception types all stay as they are, so the stored format is untouched.

Several comments have to follow the code. The field comment on `fVersionReportingNode` says the reporting flag is read and written only there, which becomes false once earlier version siblings are read. I reword it to say the flag is written only there and that older siblings are only read by the new lookup. The file header gains a sentence explaining that the earlier choice can be queried but is never carried over. The pattern constant gets a short comment tying it to the format of `getVersion()`. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down four things. It should choose the numerically newest older version over a lexically larger one. It should skip older nodes without the key. It should ignore newer nodes and the current node. And it should leave `getEnableReporting` unchanged after the lookup. A test can create sibling nodes directly under the "VelratorReporting" node of the default secure preferences, put values with encryption, and call the method on a fresh instance. It should clean those nodes up afterwards, because the store is a process-wide singleton.

@@ -4,7 +4,9 @@
  * flushing after each write so the change is saved to storage. Credentials live in one node.
  * Agreement data lives in a reporting node shared across product versions, while the opt-in flag
  * lives in a child node named after the current product version, so each new version starts with
- * reporting off. Storage errors become MyVelratorException with a type that says whether reading,
+ * reporting off. The choice stored under the most recent earlier product version can be read back,
+ * for example so the UI can offer it again, but it is never copied into the current version.
+ * Storage errors become MyVelratorException with a type that says whether reading,
  * encrypting or saving failed.
  */
 package com.velrator.myrenesas.internal;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -40,7 +44,8 @@
 	private ISecurePreferences fReportingNode = fPreferences.node("VelratorReporting");
 	/**
 	 * Child node named from the product version when the instance is built, e.g. product 2.3.1
-	 * gives "2_3_1"; the reporting flag is read and written only here.
+	 * gives "2_3_1"; the reporting flag is written only here. Sibling nodes left by older product
+	 * versions are only read, by getPreviousEnableReporting.
 	 */
 	private ISecurePreferences fVersionReportingNode = fReportingNode.node(getVersion());
 	
@@ -49,6 +54,12 @@
 	private static final String TOKEN = "token";
 
 	private static final String ENABLE_REPORTING = "enableReporting";
+	
+	/**
+	 * Shape of a version child node name as built by getVersion, e.g. "2_3_1". Children of the
+	 * reporting node with any other name are not treated as product versions.
+	 */
+	private static final Pattern VERSION_NODE_NAME = Pattern.compile("(\\d+)_(\\d+)_(\\d+)");
 	
 	private static final String AGREEMENT_ID = "agreementId";
 
@@ -95,6 +106,43 @@
 		return sVersion;
 	}
 	
+	/**
+	 * Splits a version node name such as "2_3_1" into {2, 3, 1}. Returns null if the name does
+	 * not have that shape or a part does not fit in an int.
+	 */
+	private static int[] parseVersionNodeName(String name) {
+		Matcher matcher = VERSION_NODE_NAME.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = Integer.parseInt(matcher.group(i + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, major first, so "2_10_0" is newer than "2_4_0".
+	 * Negative if the first is older, zero if equal, positive if newer.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			int diff = Integer.compare(first[i], second[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		
+		return 0;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -196,6 +244,50 @@
 			// Counts as on only when the stored value equals the hash of "true"; an unset key
 			// (""), the stored "false" or any other text reads as off.
 			return hash("true").equals(fVersionReportingNode.get(ENABLE_REPORTING, ""));
+		} catch (StorageException e) {
+			throw MyVelratorException.createException(MyVelratorExceptionType.CREDENTIAL_DECRYPTION_FAILURE, e);
+		}
+	}
+	
+	/**
+	 * Returns the reporting choice stored under the most recent product version older than the
+	 * current one that has a choice stored at all, read the same way as getEnableReporting.
+	 * Returns false if no earlier version has a stored choice. Nothing is copied into the current
+	 * version, so getEnableReporting is not affected.
+	 */
+	public boolean getPreviousEnableReporting() throws MyVelratorException {
+		int[] current = parseVersionNodeName(fVersionReportingNode.name());
+		if (current == null) {
+			return false;
+		}
+		
+		ISecurePreferences newestNode = null;
+		int[] newestVersion = null;
+		for (String childName : fReportingNode.childrenNames()) {
+			int[] childVersion = parseVersionNodeName(childName);
+			// Skip names that are not versions, the current version and any newer one.
+			if (childVersion == null || compareVersionParts(childVersion, current) >= 0) {
+				continue;
+			}
+			
+			ISecurePreferences childNode = fReportingNode.node(childName);
+			// A version that never stored a choice must not hide an older explicit one.
+			if (!hasStoredReportingChoice(childNode)) {
+				continue;
+			}
+			
+			if (newestVersion == null || compareVersionParts(childVersion, newestVersion) > 0) {
+				newestNode = childNode;
+				newestVersion = childVersion;
+			}
+		}
+		
+		if (newestNode == null) {
+			return false;
+		}
+		
+		try {
+			return hash("true").equals(newestNode.get(ENABLE_REPORTING, ""));
 		} catch (StorageException e) {
 			throw MyVelratorException.createException(MyVelratorExceptionType.CREDENTIAL_DECRYPTION_FAILURE, e);
 		}
@@ -269,6 +361,19 @@
 	}
 	
 	/**
+	 * Whether the given version node holds a reporting value at all, on or off.
+	 */
+	private static boolean hasStoredReportingChoice(ISecurePreferences node) {
+		for (String key : node.keys()) {
+			if (ENABLE_REPORTING.equals(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
